Calling `addAll` on `DefaultCardProvider` with a card whose id is already in the list replaces that card, but the new version always lands at the end. A card that only gets updated content therefore jumps away from where the user last saw it, and the cards after it move up. Callers should be able to ask, per `addAll` call, that replaced cards stay where they are, while cards with a new id are still appended in the given order. Existing calls that pass only the list must keep today's ordering, and duplicate ids must still be rejected.

Today `addAll` folds the given cards over the current list and calls `replaceOrAdd` for each one. That helper builds `existingList` by filtering out any card with the same id, and then returns `existingList + newValue`. The filtering discards the position of the old card, so nothing later in the fold can restore it. A replacement is therefore always a removal followed by an append, and `addAll` takes only the list of cards, so a caller has no way to ask for anything else.

That order makes sense when a replacement is meant as fresh news, but not when a card is merely refreshed. Suppose the list is [A, B, C] and the caller passes a new version of B together with an unknown card D. At present the first step gives [A, C, B] and the second gives [A, C, B, D]. The caller only wanted to update the content of B, yet C has moved up. With the position kept, the same call gives [A, B, C, D], where B is the new version.

I leave the current order as the default. The KDoc of `addAll` says only that the card is replaced and is silent about the order, but callers may well rely on the move to the end. The choice belongs on the call and not on the constructor, because one provider can plausibly need both: a refresh that stays put and an update that should move. Leaving the constructor alone also means that `DefaultCgmCardProvider`, which extends this class and passes `cgmId.uuid`, needs no change.

For the parameter I prefer a small nested enum, `ReplacePosition`, over a boolean. A bare `true` after a list of cards tells the reader of a call very little, whereas `ReplacePosition.SAME` states the outcome. The two values, `END` and `SAME`, each document one ordering, and an exhaustive `when` in the fold maps each to its own helper. Nesting the enum in the provider keeps it beside the only function that uses it.

The in-place variant looks up the index of the card with the same id. If there is none, it appends the card, exactly as happens today for an unknown id. If there is one, it copies the list and overwrites that single slot. Mapping over the list and swapping the matching element would also work, but it needs a second check to find out whether anything matched before it can decide to append. The index answers both questions at once. The copy matters, because the lists held by `internalCardFlow` should not be mutated after they have been published, and the block passed to `update` may run more than once under contention. Working on a copy keeps every run free of side effects.

Looking for only the first match is sufficient as long as ids in the current list are unique. `addAll` already requires unique ids in its input, and both helpers leave at most one card per id if they start from a list without duplicates. That `require` runs before the list is touched and does not depend on the new parameter, so a call with duplicate ids fails with the same message for either position.

A second example shows that the order of the input matters differently in the two modes. Starting from [A, B, C], passing new versions of C and then A gives [B, C, A] at present, because each replaced card goes to the end in turn. With `SAME` the result is [A, B, C], with A and C in their new versions, whatever order the caller passes them in. The input order then affects only cards whose id is new. I state this in the KDoc, since a caller who expects the input order to win should use the default.

Compatibility on the Kotlin side follows from the default value, since a call that passes only the list still compiles and takes the `END` branch to the unchanged `replaceOrAdd`. A Kotlin default alone would not help a Java caller, so I also put `@JvmOverloads` on `addAll`, which keeps the single-argument method available on the JVM. Whether any Java code calls it still has to be checked, but the annotation is cheap.

Tests should pin down both orders for the [A, B, C] example: the default call must still move the replaced card to the end, and `SAME` must keep it at index 1 and carry the new content. Further cases worth covering are a mix of known and new ids, a call on an empty list, where both positions should give the input order, and duplicate ids with `SAME`, which must throw `IllegalArgumentException` and leave the list as it was.

@@ -12,6 +12,21 @@
 open class DefaultCardProvider(
     override val id: UUID
 ) : CardProvider {
+
+    /**
+     * Decides where a card ends up when [addAll] replaces an existing card with the same id.
+     */
+    enum class ReplacePosition {
+        /**
+         * The existing card is dropped and the new one is appended to the end of the list.
+         */
+        END,
+
+        /**
+         * The new card takes the place of the existing one, so no other card moves.
+         */
+        SAME
+    }
 
     private val internalCardFlow = MutableStateFlow<List<Card>>(emptyList())
 
@@ -44,11 +59,18 @@
     /**
      * Adds the [cards] to the current list of cards if the id of the card does not exist yet.
      * If the id of the card exists the card is replaced by the given card.
+     * Cards with a new id are always appended in the given order. The order of the given [cards] has no
+     * influence on replaced cards when [replacePosition] is [ReplacePosition.SAME].
      * @param [cards] - list containing the cards to be added/replaced.
+     * @param [replacePosition] - where replaced cards are placed, by default at the end of the list.
      * @exception [IllegalArgumentException] is thrown when given [cards] do not contain unique (=distinct) ids to be replaced on the
      * current card list.
      */
-    fun addAll(cards: List<Card>) {
+    @JvmOverloads
+    fun addAll(
+        cards: List<Card>,
+        replacePosition: ReplacePosition = ReplacePosition.END
+    ) {
         // Checked before the update, so a rejected call leaves the list unchanged.
         require(cards.allUniqueBy { it.id }) {
             "Provided cards must not contain duplicate ids."
@@ -56,7 +78,10 @@
 
         internalCardFlow.update { list ->
             attachDefaultDismissListener(cards).fold(list) { acc, card ->
-                acc.replaceOrAdd(card)
+                when (replacePosition) {
+                    ReplacePosition.END -> acc.replaceOrAdd(card)
+                    ReplacePosition.SAME -> acc.replaceInPlaceOrAdd(card)
+                }
             }
         }
     }
@@ -82,4 +107,16 @@
         val existingList = filterNot { it.id == newValue.id }
         return existingList + newValue
     }
+
+    /**
+     * The new card takes the position of the old one: [A, B, C] with a new B stays [A, B, C]. A card
+     * with an unknown id is appended. Works on a copy, as the current list is already published.
+     */
+    private fun <T : Card> List<T>.replaceInPlaceOrAdd(newValue: T): List<T> {
+        val index = indexOfFirst { it.id == newValue.id }
+        if (index == -1) {
+            return this + newValue
+        }
+        return toMutableList().apply { this[index] = newValue }
+    }
 }
